When a backup, delete, restore or import finishes, the screen stops being busy before the list of kept snapshots has been read again. For a moment a deleted snapshot is still listed and can be tapped. An operation that throws also leaves its progress label up for good. The screen should stay busy until the refreshed list is in place, then show the result and drop the label together, and it should never stay busy after a failure. An export that finds its snapshot missing should refresh the list too. An unrelated state change should not cause the list to be read twice.

The trouble starts in the coroutine that `working` launches. It runs `block()`, sets `busy` to null, and only then calls `reload()`, which launches a second coroutine to read the list. Between those two points the state claims that nothing is going on while `backups` still holds what was read before the operation. The gate at the top of `working` tests only `busy`, so it is open again during that gap.

Take a screen whose `backups` holds snapshots "a" and "b", and a call to `onDelete("a")`. Today `busy` becomes the deleting label, and the deleted notice is then posted while that label is still up. Next `busy` becomes null with "a" and "b" both still listed, and only after `listBackups()` returns does the list shrink to "b". If the user taps restore on "a" in the third of those states, the request passes the gate and probably comes back as `RestoreOutcome.NotFound`, so the user sees a missing notice for a row the screen was still offering.

With the order I want, the same call keeps the deleting label while "a" is deleted and while the list is read. The list becomes "b" with the label still up, and one last update clears `busy` and sets the deleted notice together. At no point is the screen idle with "a" in its list. A restore of "a" tapped during the read is dropped by the gate, just as a second request is dropped today while the work itself runs.

To post the notice at the end, `working` has to know it, but today each block posts its own through `message` in the middle of the work. I therefore let the block return a `BackupNotice` and leave the posting to `working`. The four callers change only in their last expression. `report` becomes `noticeFor`, because it no longer posts anything and only maps a `RestoreOutcome` to a notice. The texts and the `madeWith` argument for `TooNew` stay as they are.

A smaller option is to keep the blocks as they are and just move the clearing of `busy` below the list read. That closes the gap, but the result would still appear while the progress label and the old list are on screen. Since a `BackupNotice` is a plain value that a block can return, finishing everything at one point costs little and leaves a single line that decides when an operation is over.

The second weakness in `working` is failure. If `block()` throws today, the line that clears `busy` is never reached, and from then on every call to `working` returns at the gate. I put the clearing in a `finally`, so it runs whether the work succeeds, throws or is cancelled. The `finally` body does not suspend, so it is safe during cancellation as well.

I do not catch the exception. It still travels to the scope as it does now, because turning it into a notice would need a text for a general failure, and none of the existing notices says that. Whether the view model stays usable afterwards depends on the job in the injected `CoroutineScope`. If that job is not a supervisor, a failed child cancels the scope, and later launches do nothing. That still has to be checked where the scope is provided, but releasing the label is right in either case.

There are two ways to fail, and they should look different. If the work throws, there is no notice, and `notice ?: it.message` keeps whatever message is already in the state instead of wiping one that the screen has not shown yet. If the work succeeds and only the list read throws, the notice has already been assigned, so the user still learns that the backup was made or the snapshot deleted. Today the notice also survives a failed read, because it is posted first, and I do not want to lose that.

The list read has a flaw of its own. `reload` calls `listBackups()` inside the lambda given to `_state.update`. That function compares the state with the value it started from, and runs the lambda again if the two differ. If the stored settings arrive while the first read is in progress, the state has changed, so the whole list is read a second time. A call to `onMessageShown` during a later read has the same effect. In the new version `listBackups()` runs once, before `update`, and only the cheap `copy` can be repeated.

That retry does have one useful side effect, which I need to replace. When two reads overlap today, the one that finishes second finds a changed state and reads again, so it does not write an outdated list. Once the read happens outside `update`, a slow read from `init` could finish after the read that follows a delete and put "a" back. A `Mutex` held for the whole of `refreshBackups` prevents this, because each read starts only after the earlier one has written its result. The last read to start is therefore also the last to write.

I considered cancelling an older read when a newer one begins, by keeping its `Job`. That would work for the read started in `init`, but the read inside `working` now belongs to the operation's own coroutine, and cancelling it from elsewhere would end the operation early. Waiting is simpler. Its cost is that an operation which finishes while the first read is still going stays busy for the rest of that read plus its own, which I accept for the sake of a correct list.

`onExport` stays outside the gate, since it has no progress label and only hands bytes to the platform. Its null branch does need attention, though. A null from `exportBackup` means that the snapshot behind the tapped row could not be read, yet today only the missing notice appears and the list is left alone. A restore that finds nothing already leads to a new read, so I make export do the same. The notice is posted first, so that a failing read cannot hide it. When bytes are returned, `onReady` is called exactly as before; the settings screen uses that callback to save the file.

Nothing changes in the signatures of the public functions, and `onImport` and `onExport` are called from the settings screen just as they are now. What a caller can notice is timing: the label lasts for one list read longer, and the notice arrives after the list instead of before it. The comment at the top of the file describes the old order and says that the list is read only at start and after busy operations, so it has to be brought into line.

A test should hold `listBackups` open after a delete and check that `busy` is still set, that `message` is still null and that a second `onDelete` never reaches the use case. After the read is released, it should see the new list, a null `busy` and the deleted notice. Further cases should make the work throw and expect `busy` to be null, emit settings during the first read and expect a single call to the list use case, and export an unknown name and expect both the missing notice and a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Drives the backup and restore screen by keeping one BackupUiState flow that the UI reads and use
  * cases update. Schedule settings are copied in from an observed flow for the life of the scope,
- * while the list of kept snapshots is read at start and again after each busy operation. Backing
- * up, deleting, restoring and importing all pass through one busy gate: it sets a progress label,
- * runs the work, clears the label and reloads the list. Results reach the UI as a single
+ * while the list of kept snapshots is read at start, at the end of each busy operation, and when an
+ * export finds its snapshot gone. Backing up, deleting, restoring and importing all pass through
+ * one busy gate: it sets a progress label, runs the work and reads the list again, and only then
+ * clears the label and posts the result, both in one update. Results reach the UI as a single
  * BackupNotice, which the screen clears with onMessageShown once it has shown it. Export takes two
  * steps: the bytes go to a platform callback, and the platform then reports the saved file name
  * back.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.StringResource
 import org.koin.core.annotation.KoinViewModel
 
@@ -59,6 +62,12 @@
     private val _state = MutableStateFlow(BackupUiState())
     val state: StateFlow<BackupUiState> get() = _state
 
+    /**
+     * Held for a whole read of the kept snapshots. Without it, a slow earlier read could finish
+     * after a later one and put an outdated list back on the screen.
+     */
+    private val listing = Mutex()
+
     init {
         // Mirrors the stored schedule settings into the screen state.
         viewModelScope.launch {
@@ -68,7 +77,7 @@
         }
         // Runs alongside the collector, so settings and the snapshot list can arrive in either
         // order.
-        reload()
+        viewModelScope.launch { refreshBackups() }
     }
 
     fun onAutomaticChanged(enabled: Boolean) {
@@ -83,29 +92,35 @@
 
     fun onBackUpNow() = working(Res.string.backup_busy_backing_up) {
         createBackup()
-        message(Res.string.backup_notice_backed_up)
+        BackupNotice(Res.string.backup_notice_backed_up, null)
     }
 
     fun onDelete(name: String) = working(Res.string.backup_busy_deleting) {
         deleteBackup(name)
-        message(Res.string.backup_notice_deleted)
+        BackupNotice(Res.string.backup_notice_deleted, null)
     }
 
     fun onRestore(name: String) = working(Res.string.backup_busy_restoring) {
-        report(restoreBackup.fromKept(name))
+        noticeFor(restoreBackup.fromKept(name))
     }
 
     fun onImport(bytes: ByteArray) = working(Res.string.backup_busy_restoring) {
-        report(restoreBackup.fromFile(bytes))
+        noticeFor(restoreBackup.fromFile(bytes))
     }
 
     /** Hands the named snapshot's bytes to [onReady] so the platform can save them. */
     fun onExport(name: String, onReady: (ByteArray) -> Unit) {
         viewModelScope.launch {
             val bytes = exportBackup(name)
-            // A null result means no snapshot of that name could be read, so the callback is
-            // skipped and a missing notice is shown instead.
-            if (bytes == null) message(Res.string.backup_notice_missing) else onReady(bytes)
+            if (bytes != null) {
+                onReady(bytes)
+            } else {
+                // No snapshot of that name could be read, so the callback is skipped and a missing
+                // notice is shown instead. The list that offered the name is out of date, so it is
+                // read again.
+                message(Res.string.backup_notice_missing)
+                refreshBackups()
+            }
         }
     }
 
@@ -115,26 +130,39 @@
     /** Clears the last message after it has been shown. */
     fun onMessageShown() = _state.update { it.copy(message = null) }
 
-    private fun reload() {
-        viewModelScope.launch {
+    /** Reads the kept snapshots into the state; a read waits for any earlier one to finish. */
+    private suspend fun refreshBackups() {
+        listing.withLock {
+            // Read before the update, not inside it: update runs its block again whenever another
+            // field changes in the meantime, and that would repeat the whole read.
+            val backups = listBackups()
             // loaded becomes true only after the first list has been read, which lets the screen
             // tell an empty list apart from one that has not been read yet.
-            _state.update { it.copy(backups = listBackups(), loaded = true) }
+            _state.update { it.copy(backups = backups, loaded = true) }
         }
     }
 
-    /** Runs a one-off [block] behind the busy flag, then reloads the kept snapshots. */
-    private fun working(busy: StringResource, block: suspend () -> Unit) {
+    /**
+     * Runs a one-off [block] behind the busy flag and reads the kept snapshots again before
+     * releasing it. The notice that [block] returns is posted in the update that clears the flag.
+     */
+    private fun working(busy: StringResource, block: suspend () -> BackupNotice) {
         // A second request made while one is running is dropped, not queued; the earlier busy
         // label stays in place.
         if (_state.value.busy != null) return // one operation at a time
         _state.update { it.copy(busy = busy) }
         viewModelScope.launch {
-            block()
-            _state.update { it.copy(busy = null) }
-            // The list is read again even after a restore or import, once busy has already been
-            // cleared.
-            reload() // re-reads the snapshots
+            var notice: BackupNotice? = null
+            try {
+                notice = block()
+                // The list is read again even after a restore or import. busy is still set here, so
+                // nobody can act on a snapshot that the work has just removed.
+                refreshBackups()
+            } finally {
+                // Also reached when the work or the read fails, so the screen never stays busy.
+                // Without a notice from the work, a message already waiting is kept.
+                _state.update { it.copy(busy = null, message = notice ?: it.message) }
+            }
         }
     }
 
@@ -147,10 +175,10 @@
      * Maps each restore result to a notice; for TooNew, madeWith is passed as the notice argument
      * so the message can show it.
      */
-    private fun report(outcome: RestoreOutcome) = when (outcome) {
-        RestoreOutcome.Restored -> message(Res.string.backup_notice_restored)
-        RestoreOutcome.NotFound -> message(Res.string.backup_notice_missing)
-        RestoreOutcome.Unreadable -> message(Res.string.backup_notice_unreadable)
-        is RestoreOutcome.TooNew -> message(Res.string.backup_notice_too_new, outcome.madeWith)
+    private fun noticeFor(outcome: RestoreOutcome): BackupNotice = when (outcome) {
+        RestoreOutcome.Restored -> BackupNotice(Res.string.backup_notice_restored, null)
+        RestoreOutcome.NotFound -> BackupNotice(Res.string.backup_notice_missing, null)
+        RestoreOutcome.Unreadable -> BackupNotice(Res.string.backup_notice_unreadable, null)
+        is RestoreOutcome.TooNew -> BackupNotice(Res.string.backup_notice_too_new, outcome.madeWith)
     }
 }
